The destination card list crashes when two entries with the same card number are on screen together. Each row is identified by its card number alone, and Compose lazy lists do not accept two rows with the same identity. One repeated number, such as a card saved under two names or an entry that turns up in two pages, can therefore make the whole screen unusable. Every entry in the list should be shown and selectable, including repeats. Lists without repeats should behave exactly as they do today, and entries that are not loaded yet should keep working.

The list passes `pagedList.itemKey { it.bankCard.number }` as the key of each item, so the identity of a row is the bare card number. The comment above that call already admits the consequence: two entries with the same number in one snapshot would throw. That comment documents a crash and does nothing to prevent it.

The cause is an assumption that the card number is unique across the whole paged list, and nothing in these lines enforces it. A user could plausibly save the same destination card under two names. Paging can also deliver one record twice, when the source shifts between two page loads and the last record of one page comes back as the first record of the next. I have not checked which of these the data source permits, but a screen should not fall over because of either.

A small example shows the failure. Take three loaded entries with the numbers 1111, 2222 and 1111. The present key function returns "1111", "2222" and "1111" for indices 0, 1 and 2. Once the rows at 0 and 2 are laid out together, Compose finds that the key "1111" is already in use and throws an IllegalArgumentException. If the two rows are far apart, the crash waits until scrolling brings them together, which makes it look random.

The simplest alternative is to drop the key argument, so that rows are identified by position. That stops the crash, but it also gives up what the number provides: when a page is inserted above the visible rows, keyed rows keep their state and the scroll position stays on the same card. Adding the index to every key has the same drawback, because every key after an insertion changes. I want to keep the number as the key wherever it is enough.

Another alternative is to filter out the repeats. For a record delivered twice that would look tidier, but two saved entries may carry different names, and the row draws `desiredName`, so hiding one could hide the name the user is looking for. Filtering would also make the row indices differ from the paging indices, and paging relies on reads by index to decide when to load more. Removing true duplicates belongs in the data source, so the screen should draw what it receives.

I therefore number the occurrences. The first entry with a given number keeps the plain number as its key, and each later entry gets a `RepeatedItemKey` holding the number and its occurrence. For the example above, the new keys are "1111", "2222" and `RepeatedItemKey("1111", 2)`. All three differ, so all three rows can be laid out together. For a list without repeats, such as 1111 and 2222, every occurrence is 1 and the keys are "1111" and "2222", exactly as before.

Entries that are not loaded need care, because the snapshot holds null for them. The paging library already has a positional key for that case, and `itemKey()` called without a selector returns it for any index. With 1111, a placeholder and 1111, the keys become "1111", the library's positional key for index 1, and `RepeatedItemKey("1111", 2)`. Placeholders take no part in the counting, and two of them can never collide, since their positions differ.

The keys come from `itemSnapshotList`, which reads the loaded entries without counting as an access. That matters because `pagedList[it]` in the item body can trigger page loading, and working out keys for the whole list through that operator could start loads for rows nobody has scrolled to. `itemCount` is the size of the same snapshot, so the number of keys matches the `count` passed to `items`, and every index the list asks for has an entry.

The type of the new key matters too. On Android, a lazy list needs keys that can be stored in a Bundle, because it saves the state of its rows by key. A plain data class would be rejected there, so `RepeatedItemKey` implements Serializable, and the card number inside it is already accepted as a key today. I prefer a separate type to a string with a suffix, because a distinct type cannot be equal to any plain card number, whatever the number contains.

The cost is one pass over the snapshot each time the list content is rebuilt, plus a map and a list as large as the number of entries. The present code works out each key on demand, so this is slightly more work. For a list of saved bank cards it is negligible, and the alternative of scanning all earlier entries on every key request would be quadratic. If a page loaded above contains a number already on screen, the visible row becomes a later occurrence and its key changes. That row is then composed afresh, which is harmless here.

The remaining changes are small. The comment that says duplicates would throw becomes false, so it has to describe the new keys, and the comment at the top of the file should mention that repeated numbers each get a row. `itemKey` stays imported for the placeholder case, while `LazyPagingItems` and `Serializable` become new imports. The helper and its key class are private to this file, and the click handler still sends the item of the tapped row, so callers notice nothing except that the crash is gone.

A test should render the stateless screen with paging data that contains the same number twice under two different names, check that both names are displayed, and check that tapping the second one submits `SelectBankCard` with the second item. A second case should cover numbers that are all different. A third should include placeholders between two equal numbers, since that is where an indexing mistake would show. Finally, restoring the saved state after scrolling to a repeated entry is worth pinning down, because that exercises the Serializable requirement.

@@ -5,7 +5,8 @@
  * handles one-off effects. The stateless overload only draws the UI and reports user input as
  * actions. A back action is handled with the NavController, and every other action goes to the
  * view model, which may answer with an effect that pops the screen with a result or hides the
- * keyboard.
+ * keyboard. The list may hold the same card number more than once, and every entry is drawn as a
+ * row of its own.
  */
 package ir.obvator.cup.cardtocard.cardselector
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import ir.obvator.cup.cardtocard.R
@@ -50,6 +52,7 @@
 import ir.obvator.cup.common.compose.collectAsState
 import ir.obvator.cup.enums.BankCardType
 import ir.obvator.cup.util.setResultAndPop
+import java.io.Serializable
 
 @Composable
 fun CardToCardSelectorScreen(
@@ -138,11 +141,12 @@
                 contentPadding = PaddingValues(0.dp),
             ) { pagedList ->
                 if (pagedList != null && pagedList.itemCount > 0) {
-                    // Items are keyed by card number, and Compose lazy lists reject duplicate
-                    // keys, so two entries with the same number in one snapshot would throw.
+                    // Items are keyed by card number. Compose lazy lists reject duplicate keys, so
+                    // an entry that repeats an earlier number gets a distinct key and is still
+                    // shown.
                     items(
                         count = pagedList.itemCount,
-                        key = pagedList.itemKey { it.bankCard.number },
+                        key = pagedList.uniqueItemKey { it.bankCard.number },
                         contentType = pagedList.itemContentType(),
                     ) {
                         // Reading an index can trigger page loading and may return a null
@@ -183,3 +187,44 @@
         }
     }
 }
+
+/*
+ * Returns a key function for a paged list in which several entries may share the value chosen by
+ * [key]. The first entry with a value is keyed by the value itself, so a list without repeats gets
+ * the same keys as with itemKey. Each later entry with that value gets a RepeatedItemKey.
+ */
+private fun <T : Any> LazyPagingItems<T>.uniqueItemKey(
+    key: (item: T) -> Any,
+): (index: Int) -> Any {
+    // Without a selector, itemKey returns a positional key for every index, which suits entries
+    // that are not loaded yet.
+    val placeholderKey = itemKey()
+    val occurrences = mutableMapOf<Any, Int>()
+    // The snapshot is read instead of the indexing operator, because indexing can trigger page
+    // loading. It has one element per index, with null for each placeholder.
+    val keys = itemSnapshotList.mapIndexed { index, item ->
+        if (item == null) {
+            placeholderKey(index)
+        } else {
+            val naturalKey = key(item)
+            val occurrence = (occurrences[naturalKey] ?: 0) + 1
+            occurrences[naturalKey] = occurrence
+            if (occurrence == 1) {
+                naturalKey
+            } else {
+                RepeatedItemKey(naturalKey, occurrence)
+            }
+        }
+    }
+    return { index -> keys[index] }
+}
+
+/*
+ * Key of an entry whose natural key was already used earlier in the list. The occurrence starts at
+ * 2 for the first repeat. Lazy lists save row state by key, so the key must fit in a Bundle, which
+ * is why this class is Serializable.
+ */
+private data class RepeatedItemKey(
+    val naturalKey: Any,
+    val occurrence: Int,
+) : Serializable
